The support ticket test promises more than it checks. Its wait for the upload is satisfied by any image already held for the customer. The detail screen passes with any picture of the right width and height, and the check breaks if the view is still empty or holds a drawable that isn't a bitmap. The refusal case looks for a stored ticket immediately after the last click, so one arriving late goes unnoticed. The test should follow the picked picture through to the detail screen, and prove that a refused form, once corrected, raises exactly one ticket.

The test that raises a ticket claims to follow one picture from the form to the detail screen, but no step holds on to that picture. After picking the image it waits until some entry in KycOperations.images has the customer's id in its first slot and the form has finished loading. That condition says nothing about when the entry arrived or whether it came from this pick. For a customer who already has one stored image, anyMatch is true on the first poll, and only the loading condition is left to hold back the submit click.

The second loose end is on the detail screen. The test takes the id from the ticket's image address, looks up the stored bytes, decodes them and compares only width and height with what the view shows. The comment there says a size match proves that the uploaded picture is displayed and not a placeholder. It proves only that the two have equal dimensions. If the upload is 200 by 100 and the view shows some other 200 by 100 bitmap, the present condition returns true.

The same wait also makes an assumption about the drawable. It casts picture.getDrawable() to BitmapDrawable and calls getBitmap() on the result at once. If the view has no drawable yet, the cast lets null through and the call throws a NullPointerException. If it holds another kind of drawable, such as a vector placeholder, the cast throws a ClassCastException. A poll exists to cope with a view that is not ready, so both situations should simply count as not yet. As written, the exception probably ends the test instead.

The third gap is in the refusal case. Right after the click that produces the missing-image error, it asserts that KycOperations.tickets has no entry for the customer. The test waits for uploads and loading elsewhere, so requests to the backend probably finish some time after the click that starts them. If the form wrongly sent a ticket while also showing the error, the map could still be empty at that instant and the assertion would pass. The comment says the refused attempts never reached the backend, and an immediate look cannot establish that.

For the upload I want the wait to depend on what changes. I take the customer's images before the pick, wait until there are more of them and the form is loaded, then remove the earlier ones from the later list. Exactly one entry must remain, and the test keeps that very array. With one image stored beforehand, the present wait accepts the old one, while the new wait needs a count of two and returns the newcomer. With none stored beforehand it needs a count of one. Both tests need this, so it belongs in a shared helper and not inline.

Keeping the stored array gives the ticket a precise link to check. The entry found through the id in the ticket's image address must be the same object as the one the pick produced, so assertSame is the right assertion. It is stricter than comparing bytes, because two uploads of the same fixture could carry equal content under different ids. It does rely on the stub returning the array it stored, which should be confirmed but is the natural behaviour of the map used here.

For the detail view I put the comparison in a small method that answers whether the view shows a given bitmap. It returns false for an absent drawable or one that is not a BitmapDrawable, false for a missing bitmap or a different size, and otherwise compares pixel by pixel. In the 200 by 100 example, a different picture of that size now returns false at the first pixel that differs, while the uploaded one returns true after all 20,000 match. An empty view gives false, and the next poll advances the clock again.

I considered Bitmap.sameAs, which is shorter, but it also takes the bitmap configuration into account. The image loader may decode with different options from the plain decodeByteArray call in the test, and a mismatch there would say nothing about which picture is on screen. Reading pixels with getPixel asks only the question I care about. The cost is modest, since a size mismatch leaves early and so does the first differing pixel.

For the refusal case, a fixed pause before looking at the map would be the obvious remedy, but any length is a guess: too short still misses a late ticket, too long slows every run. Carrying the same form on to success is better. After the missing-image error I attach a picture, submit again and wait for the Done dialog. Only then do I count the customer's tickets, and the count must be one. A ticket wrongly sent by an earlier click has a whole upload and another submission in which to arrive, and it would make the count two.

That continuation also covers something worth having in its own right: a user who is refused can fix the form and carry on without starting again. I check that the success message names the ticket that was stored and that this ticket carries the picture just attached. I leave the service name alone there, because the stored name for position 4 is not something these lines establish. The immediate null check stays too, as it still catches a ticket stored straight away, but its comment has to stop claiming more than that.

The refusal test now has to declare throws Exception, because reading the ticket's JSON fields can throw a checked exception and picking an image may do so as well. The other supporting needs are assertSame, List and ArrayList. Collecting the images in a plain loop into an ArrayList guarantees a list I can remove from, which Collectors.toList does not promise.

The result should pin down four things: one pick gives one new stored image, the ticket points to that image, the detail screen shows its pixels, and a form refused and then completed leaves a single ticket. The one point I would confirm first is that the form uploads once per pick. The code reads that way, and a double upload would be worth a failure.

@@ -10,6 +10,7 @@
 package net.calleza.QPay.FragmentCollection.GetSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.KycOperations;
 import stub.State;
@@ -106,10 +109,7 @@
         // Position 2 is the service the backend stores as "Bill payment".
         pickService(2);
         ((EditText) support.findViewById(R.id.serviceDescription)).setText("NEA bill paid twice");
-        KycTest.pickImage(support, support.findViewById(R.id.frameLayout), "receipt");
-        // The wait ends only once an image belonging to this customer is stored and the form has
-        // finished loading. Submitting earlier could send a ticket without its picture.
-        TestSupport.waitUntil(() -> KycOperations.images.values().stream().anyMatch(i -> i[0].equals(customer.custId)) && KycTest.loaded(support));
+        Object[] stored = attachPicture();
         support.findViewById(R.id.proceedBtn).performClick();
 
         Dialog done = Steps.dialog("Done");
@@ -145,21 +145,58 @@
         assertEquals(ticket.getString("TicketId"), ((TextView) detail.findViewById(R.id.ticketIdText)).getText().toString());
 
         // The picture uploaded with the ticket shows once loaded (the clock moves on, as Picasso hands over its results in batches).
-        byte[] uploaded = (byte[]) KycOperations.images.get(Uri.parse(ticket.getString("ImageUrl")).getQueryParameter("id"))[1];
+        assertSame(stored, pictureOf(ticket));
+        byte[] uploaded = (byte[]) stored[1];
         Bitmap sent = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
         ImageView picture = detail.findViewById(R.id.TicketImageText);
         TestSupport.waitUntil(() -> {
+            // Each poll advances the clock so Picasso's batched results reach the ImageView.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-            // Each poll advances the clock so Picasso's batched results reach the ImageView.
-            // Matching width and height shows the uploaded picture, not a placeholder, is
-            // displayed.
-            return shown.getWidth() == sent.getWidth() && shown.getHeight() == sent.getHeight();
+            return shows(picture, sent);
         });
     }
 
+    /** Picks a picture for the form and waits for its upload; returns the entry the backend stored for it. */
+    private Object[] attachPicture() throws Exception {
+        List<Object[]> before = customerImages();
+        KycTest.pickImage(support, support.findViewById(R.id.frameLayout), "receipt");
+        // The wait ends only once a further image of this customer is stored and the form has
+        // finished loading. Submitting earlier could send a ticket without its picture.
+        TestSupport.waitUntil(() -> customerImages().size() > before.size() && KycTest.loaded(support));
+        List<Object[]> added = customerImages();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    private List<Object[]> customerImages() {
+        List<Object[]> images = new ArrayList<>();
+        for (Object[] image : KycOperations.images.values()) {
+            if (image[0].equals(customer.custId)) images.add(image);
+        }
+        return images;
+    }
+
+    /** The stored image that the ticket's image URL points to. */
+    private static Object[] pictureOf(JSONObject ticket) throws Exception {
+        return KycOperations.images.get(Uri.parse(ticket.getString("ImageUrl")).getQueryParameter("id"));
+    }
+
+    /** Whether the view shows exactly this picture. An empty view or a placeholder does not. */
+    private static boolean shows(ImageView view, Bitmap sent) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (shown == null || shown.getWidth() != sent.getWidth() || shown.getHeight() != sent.getHeight()) return false;
+        for (int y = 0; y < sent.getHeight(); y++) {
+            for (int x = 0; x < sent.getWidth(); x++) {
+                if (shown.getPixel(x, y) != sent.getPixel(x, y)) return false;
+            }
+        }
+        return true;
+    }
+
     @Test
-    public void ticketNeedsAServiceADescriptionAndAPicture() {
+    public void ticketNeedsAServiceADescriptionAndAPicture() throws Exception {
         support.findViewById(R.id.proceedBtn).performClick();
         // With no service chosen, the first check fails before the description or image are looked
         // at.
@@ -176,8 +213,18 @@
         description.setText("KYC photo rejected");
         support.findViewById(R.id.proceedBtn).performClick();
         assertEquals("Please upload an image.", ((TextInputLayout) support.findViewById(R.id.imageerror)).getError().toString());
-        // No ticket map entry exists for the customer: neither refused attempt reached the
-        // backend.
+        // No ticket is stored so far. One still on its way would not show yet; the count below
+        // catches that.
         assertEquals(null, KycOperations.tickets.get(customer.custId));
+
+        // With the picture added, the same form goes through.
+        Object[] stored = attachPicture();
+        support.findViewById(R.id.proceedBtn).performClick();
+        Dialog done = Steps.dialog("Done");
+        // Only the corrected form raised a ticket: no refused attempt reached the backend.
+        assertEquals(1, KycOperations.tickets.get(customer.custId).size());
+        JSONObject ticket = KycOperations.tickets.get(customer.custId).get(0);
+        assertEquals("Your ticket " + ticket.getString("TicketId") + " has been raised. We will get back to you soon.", Steps.message(done));
+        assertSame(stored, pictureOf(ticket));
     }
 }
